A repository call that goes through safeApiCall is attempted exactly once. A dropped connection or a timeout on a mobile network therefore becomes an error result at once, even when a second request a moment later would have succeeded.

Repositories should be able to opt in, call by call, to having a request repeated a small, configurable number of times after a transient network failure, with a growing pause between attempts. Other exceptions must not be repeated, cancellation must still stop everything immediately, and existing safeApiCall callers must keep their single attempt and their current error results.

Today safeApiCall runs its call once, rethrows cancellation and turns every other exception into an error result. The catch branch prints the stack trace and asks handleErrorResponse for the APIResult.Error. If that handler throws as well, the branch falls back to an APIException with code -1 and the given message. Nothing there distinguishes a failure that is worth another try from one that is not.

That distinction matters because the two kinds of failure mean different things. An IOException, such as a SocketTimeoutException, usually describes the connection at one moment, and the same request may well succeed half a second later. An IllegalStateException or a parsing error in the calling code will most likely repeat itself on every attempt. At present both take the same path, so a short loss of signal reaches the caller as a final failure.

I considered giving safeApiCall itself a retry count with a default of zero. The call lambda has to stay the last parameter for trailing-lambda syntax, so the count would sit between the message and the lambda. That would break any caller that passes both arguments by position inside the parentheses. A separate function, safeApiCallWithRetry, leaves the existing signature untouched and makes the choice obvious at the call site.

Retrying has to be opt-in for a second reason. A timeout does not prove that the server ignored the request; it may have processed it and only the answer was lost. Reading a page, as ArticleRepository does with getArticlePage, can be repeated safely, but an operation that changes state on the server may not be. The base class cannot tell these apart, so the repository author decides, and the KDoc on the new function says that it is meant for requests that are safe to repeat.

The decision about which exceptions qualify goes into a protected open function, isRetryable, which returns true only for IOException. The file already imports that type for the @Throws annotation on handleErrorResponse. Making the check overridable follows handleErrorResponse, which is also open, and lets one repository widen or narrow the rule without copying the loop. Exceptions outside IOException, including an HTTP error that the client library throws under its own type, are not repeated by default.

The loop covers only the attempts that may be followed by another one. It runs maxRetries times, returns as soon as call returns, and converts a non-retryable exception straight away. After the loop, the last attempt is simply safeApiCall with the same message and lambda, so the final failure is treated exactly as a single-attempt failure is. A maxRetries of zero skips the loop and behaves like safeApiCall. A negative value does the same, because repeat runs its block no times for it, so no extra argument check is needed.

Both functions need the same conversion from exception to result, so I move the existing catch body into a private toErrorResult. It keeps the stack trace, the call to handleErrorResponse and the fallback to -1 in the same order, which means safeApiCall callers get what they get now. In the retry loop, a failure that will be repeated also prints its stack trace, because otherwise a request that succeeds on the second attempt would leave no sign of the first problem.

The pause starts at 500 milliseconds and doubles after each failed attempt, up to 4000. With the default of two retries, the waiting adds at most 1500 milliseconds, which seems acceptable for a screen that is loading. The upper limit matters only when a caller asks for many retries; without it the pause would soon become absurdly long. I use delay from kotlinx.coroutines, which suspends without blocking a thread and reacts to cancellation.

Cancellation needs care in two places. If call throws a CancellationException, the loop must rethrow it before the general catch sees it, as safeApiCall already does. If the coroutine is cancelled during the pause, delay throws outside the try block, so the exception leaves the function and no further request starts. One more consequence belongs in the documentation: the whole lambda is repeated, so any side effect that happens inside it before an IOException also happens again.

Take a call that throws SocketTimeoutException the first time and returns APIResult.Success the second time. Under safeApiCall the caller receives the error result from handleErrorResponse after one request, and the second request never happens. Under safeApiCallWithRetry the first failure is followed by a 500 millisecond pause, and the caller receives the Success. If the call always throws that exception, the default gives three requests, pauses of 500 and 1000 milliseconds, and then the same kind of error result. If it throws IllegalStateException, there is one request and no pause. An APIResult.Error that call returns normally is passed on immediately, because the server has already answered.

The tests should use a small subclass that overrides handleErrorResponse and a lambda that counts its invocations, with virtual time so that the pauses cost nothing. They should pin the attempt counts for a recovering call, a call that always fails and a non-retryable exception, and also for maxRetries of zero. A further test should cancel during the pause and check that the count stays at one. Finally, a handler that throws should still produce code -1 through both functions.

@@ -3,7 +3,8 @@
  * execute methods treat status 0 as success, run the matching optional callback, and wrap either
  * the data or an APIException built from status and msg. safeApiCall runs a suspending call and
  * rethrows cancellation. It sends any other exception to the shared error handler of
- * GumpertRetrofitClient, falling back to code -1 if that handler throws.
+ * GumpertRetrofitClient, falling back to code -1 if that handler throws. safeApiCallWithRetry does
+ * the same, but first repeats the call a limited number of times after transient network failures.
  */
 package cn.briletia.gumpert.common.net
 
@@ -16,11 +17,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * 处理仓库
  */
 open class BaseRepository {
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4000L
+    }
 
     /**
      * 处理返回值，不忽略 data数据
@@ -72,7 +80,12 @@
         GumpertRetrofitClient.errorHandler.handleError(exception, errorMessage)
 
     /**
-     * 安全调用
+     * 判断异常是否值得重试，默认只重试网络读写异常
+     */
+    protected open fun isRetryable(exception: Exception): Boolean = exception is IOException
+
+    /**
+     * 安全调用，只请求一次
      */
     suspend fun <T : Any> safeApiCall(
         errorMessage: String = "网络请求失败",
@@ -85,13 +98,50 @@
             // result by the catch below.
             throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            toErrorResult(e, errorMessage)
+        }
+    }
+
+    /**
+     * 安全调用，遇到可重试的异常时最多再请求 maxRetries 次
+     *
+     * 每次重试都会重新执行整个 call，因此只适用于可以安全重复的请求
+     */
+    suspend fun <T : Any> safeApiCallWithRetry(
+        errorMessage: String = "网络请求失败",
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        call: suspend () -> APIResult<T>
+    ): APIResult<T> {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(maxRetries) {
             try {
-                handleErrorResponse(e, errorMessage)
+                return call()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Code -1 marks the case where the error handler itself failed.
-                APIResult.Error(APIException(-1, errorMessage))
+                if (!isRetryable(e)) {
+                    return toErrorResult(e, errorMessage)
+                }
+                e.printStackTrace()
             }
+            // Outside the try block, so cancellation during the pause ends the whole call.
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt has no retry left, so any failure becomes the final result.
+        return safeApiCall(errorMessage, call)
+    }
+
+    /**
+     * 将异常转换为错误结果
+     */
+    private fun toErrorResult(exception: Exception, errorMessage: String): APIResult.Error {
+        exception.printStackTrace()
+        return try {
+            handleErrorResponse(exception, errorMessage)
+        } catch (e: Exception) {
+            // Code -1 marks the case where the error handler itself failed.
+            APIResult.Error(APIException(-1, errorMessage))
         }
     }
 
